The choice-run events can only be reached by writing out a constant's field name in code. A screen that wants to keep a pending event across a restart cannot get from the stored name string back to the event. A test cannot walk through every event to check that the view model handles each one. Both should be possible: look an event up by its exact name, and list all events in the order they are declared. The same instances callers use today must come back, so the existing `equals` checks keep matching. An unknown name should fail loudly rather than quietly.

The class is a closed set of named singletons. The private constructor stores a name, and `toString` returns it. Nothing else uses the name. The header comment says so outright: the name is stored only so that `toString` can return it. So the mapping only goes one way. Given `ChoiceRunEvents.CLOSE`, I can print "CLOSE". Given the string "CLOSE", there is no way back to the object short of a hand-written chain of comparisons. There is also no way to ask the class which events exist.

That gap matters for the class's own job. The view model dispatches with `event.equals(ChoiceRunEvents.CANCEL)` and similar checks, and the screen sends constants such as `CLOSE`, `CONFIRM` and `HIDE_AD`. A saved pending event is naturally stored by the name `toString` already produces. A test that sends every event to `onEvent` needs the complete set. Right now either would have to copy the list of constants by hand, and that copy would drift the moment someone adds one.

I want the class to keep a name-to-instance map that the constructor fills. Because the constructor is private and every constant goes through it, the map is complete by construction, with nothing to keep in sync. A `LinkedHashMap` keeps insertion order, which is declaration order, so listing the events comes out in the same order as the fields.

The code suggests two other approaches:
- Turning the class into an enum would give `valueOf` and `values` for free. But it would drop the `SentinelBase` supertype, which the rest of the program probably depends on.
- A hand-maintained static array after the constants would be simpler to read, but it is exactly the duplicated list I am trying to avoid.

The one subtlety is static initialisation order. Static fields initialise in textual order. So the map has to be declared above `PRIMARY_CLICK`. If it sat below the constants, each constructor call would see a null map and fail. I will say that in its comment so nobody moves it.

The registration also lets the constructor enforce what the field comment only promises: that no two constants share a name. If `put` returns a previous value, the constructor throws `IllegalStateException` naming the duplicate. A copy-paste slip then fails at class load instead of silently shadowing one event in lookups.

The lookup itself, `fromName`, returns the registered instance. The exact instance matters. The view model compares with `equals`, and the class inherits equality from `SentinelBase` rather than defining it here. Handing back the very same object keeps those comparisons behaving the same whatever that inherited equality is.

For a name with no constant, I throw `IllegalArgumentException`, following the convention of enum `valueOf`, rather than returning null. A null would likely be passed straight into `onEvent` and fall through every branch unnoticed.

The listing method `all` returns an unmodifiable copy of the map's values, so callers cannot change the registry.

Some examples:
- Today there is no path from "CLOSE" to an event at all. Afterwards, `fromName("CLOSE")` returns the same object as `ChoiceRunEvents.CLOSE`, and its `toString` gives "CLOSE" again.
- `fromName("close")` throws, because matching is exact and case-sensitive, just as the stored names are upper case.
- `fromName(null)` also throws `IllegalArgumentException` naming null, since the map lookup simply finds nothing.

Existing callers are untouched. The constants, the public `name` field and `toString` keep their values, and every `onEvent(ChoiceRunEvents.X)` line still passes the same object.

The header comment becomes false and needs rewording to mention the lookup. The imports for the map, list and collections helpers go in below the package line.

A test should check four things:
- For every element of `all()`, `fromName(e.name)` returns that identical instance.
- The list is in declaration order.
- It rejects `add`.
- An unknown name throws `IllegalArgumentException`.

@@ -1,12 +1,24 @@
 /*
  * A fixed set of named event singletons passed to ChoiceRunViewModel.onEvent. Because the
  * constructor is private, no other instances can exist, so each constant is the only object
- * carrying its name. The name is stored only so that toString can return it.
+ * carrying its name. The name is what toString returns and what fromName looks the event up by.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The argument-less events the choice-run screen sends to ChoiceRunViewModel.onEvent. */
 public final class ChoiceRunEvents extends SentinelBase {
+    /**
+     * Every constant by its name, in declaration order. Declared before the constants so that it
+     * exists when their constructors register them.
+     */
+    private static final Map<String, ChoiceRunEvents> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each constant's name string matches its field name, so a logged toString shows which field
      * was sent.
@@ -53,6 +65,9 @@
      */
     private ChoiceRunEvents(String name) {
         this.name = name;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate event name: " + name);
+        }
     }
 
     /**
@@ -62,4 +77,23 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the constant whose name equals the given string, for example CLOSE for "CLOSE".
+     * The same instance as the field is returned, so equals checks against it still match.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static ChoiceRunEvents fromName(String name) {
+        ChoiceRunEvents event = BY_NAME.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("No ChoiceRunEvents constant named " + name);
+        }
+        return event;
+    }
+
+    /** Returns every constant in declaration order, as a list the caller cannot modify. */
+    public static List<ChoiceRunEvents> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
 }
